The guide pages are fixed for the adapter's whole life. If the host activity wants to swap in a different set of pages while the guide is open, for example extra pages for a new version, notifyDataSetChanged has no visible effect: pages already on screen keep showing the old views. Destroying a page can then remove the wrong view and leave the old one stuck in the pager. The start button is wired only when the last position is instantiated. The guide should accept a new page list at runtime and keep the start button on whichever page is last.

Today the adapter holds a reference to the list of page views. It adds `views.get( position )` to the pager in instantiateItem and removes `views.get( position )` again in destroyItem. It does not override getItemPosition, so the pager uses the PagerAdapter default, which reports every page object as unchanged. That design only holds together as long as position and view never come apart. The header comment says as much: each position maps to one fixed view object. Nothing in the class lets the list change, and once it could, the assumption would break in several places at once.

The first break is in destroyItem. It removes the view that the list holds now at that position, not the view the pager was given when the page was created. The pager hands back exactly that original object as the third argument, and isViewFromObject already treats the page object and the view as the same thing. Removing `(View) object` is the correct identity whether or not the list has changed. For a list that never changes it gives the same view as before.

The second break is the missing getItemPosition. With the default, notifyDataSetChanged never causes a page to be dropped or moved. I want it to return the index of the view in the current list, or POSITION_NONE when the view is no longer in it. For an unchanged list the index equals the page's position, so the pager sees nothing to do, just as with POSITION_UNCHANGED today.

The third break is the start button. Today it is wired inside instantiateItem, only when `position == views.size( ) - 1`. The lookup uses `container.findViewById( R.id.start )`, which searches every page currently attached to the pager, not just the page being created. After a replacement, the old last page might still be attached, or the new last page might already be attached at that position and never be instantiated again. Either way the listener could end up on the wrong view or on none. The lookup is also unchecked: a last page without a start view throws on `mStart.setOnClickListener`.

I also considered keeping the wiring in instantiateItem and narrowing the lookup to the page view itself. That fixes the cross-page search, but it still depends on instantiation order. A view that stays attached while its position changes is never instantiated again, so it would keep a stale listener or never get one. Binding when the list is set does not depend on that order. So I will move the wiring out of instantiateItem into a private helper. The constructor calls it, and so does a new public method that replaces the list. The helper looks for the start view only inside the last view of the list. It remembers which TextView it wired, clears the listener on the previously wired view if that differs, and sets a fresh ViewPagerClickListener on the new one. Clearing only the view the adapter itself wired matters. The host might give start views on other pages listeners of its own, and a blanket clearing pass would wipe those out.

The new public method stores the given list, rebinds the start view, and then calls notifyDataSetChanged so the pager asks getItemPosition about every attached page. Like every other adapter call it must run on the UI thread, which is where the host activity would call it anyway.

Here is a worked example. The guide is built with views A, B, C, and the pager shows C at position 2 with B attached beside it. The host then swaps in A, B, D, E. Under the present lines, notifyDataSetChanged leaves both pages in place. The pager still shows C at position 2, and getCount now says 4. When the pager later destroys position 2, it removes `views.get( 2 )`, which is D. D was never added, so C stays in the pager for good. C's start view also keeps its listener, while E's start view never gets one unless E happens to be instantiated at position 3. Under the new lines, getItemPosition returns 1 for B, so B stays, and POSITION_NONE for C, so the pager calls destroyItem with C and C itself is removed. D is then instantiated at position 2. The rebind has already taken the listener off C's start view and put a new one on E's.

A second example covers the ordinary path that GuideActivity uses today: a fixed list of, say, three pages, never replaced. The start view in the third page is now wired when the adapter is constructed rather than when the pager first builds position 2. The user can only tap it once that page is on screen, and the listener is built from the same adapter, so markFirstLaunchDone and gotoMainActivity still run in the same order from ViewPagerClickListener. Paging back and forth no longer creates a new listener each time the last page is rebuilt. That difference cannot be observed from outside.

One change a caller could notice: a last page without a start view no longer throws when it is instantiated. The helper simply wires nothing. The old lookup also searched the whole container, so in principle it could find a start view on some other attached page. The guide layouts probably keep the start button on the last page only, since that is the only position the old code looked at, so searching just the last view should cover every real layout. Anything else would still need a check against the page layouts.

Edge cases: an empty list or a null list gives a null start view, so the previously wired view is cleared and nothing new is wired. getItemPosition has to tolerate a null list the way getCount does, so it treats that case as not found. Passing the same list object again is harmless: the rebind finds the same TextView, replaces its listener with an equivalent one, and every attached page keeps its index. A list that holds one view twice would still fail when the pager tries to add it twice. That was already true and is not something this class can resolve.

The header comment has to change too, because "each position maps to one fixed view object" and "when the last page is instantiated" stop being true. The comment on destroyItem should describe removing the object the pager passes in. The comment inside instantiateItem goes away along with the lookup it explained. A short note there should say where the binding now happens. isViewFromObject, saveState and the preference and navigation methods keep their current behaviour.

A test should check four things. After replacing A, B, C with A, B, D, E and letting the pager settle, C is detached from the pager and D and E are present. Only E's start view triggers the listener, and C's start view has none. getItemPosition returns the index for kept views and POSITION_NONE for dropped ones. Finally, it should confirm that building the adapter around a last page without a start view no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of prepared views in a ViewPager. A page's view is added when the pager
- * instantiates it and removed when it is destroyed, so each position maps to one fixed view
- * object. When the last page is instantiated, the view with id start gets a ViewPagerClickListener
- * built from this adapter. markFirstLaunchDone records in preferences that the first launch is
+ * instantiates it and the same view object is removed when it is destroyed. The list can be
+ * replaced with setViews; views that stay in the new list keep their pages and the others are
+ * dropped. The view with id start in the current last view gets a ViewPagerClickListener built
+ * from this adapter, and a start view that stops being last loses the listener again.
+ * markFirstLaunchDone records in preferences that the first launch is
  * done. gotoMainActivity starts FragmentMainActivity and finishes the host activity. saveState
  * returns null, so no pager state is kept.
  */
@@ -27,6 +29,8 @@
 {
     private Activity   activity;
     private List<View> views;
+    // The start view that currently carries the listener set by this adapter, or null.
+    private TextView   boundStart;
 
     // 构造方法，参数是页卡视图集合、Activity（用于跳转到首页）。
     public ViewPagerAdapter( List<View> views , Activity activity )
@@ -34,15 +38,29 @@
         super( );
         this.views = views;
         this.activity = activity;
+        bindStart( );
     }
 
     /**
-     * Removes the same view object that instantiateItem added at this position.
+     * Replaces the page views. Views that are also in the new list keep their pages at their new
+     * positions, views that are not are removed from the pager, and the start listener moves to
+     * the start view of the new last view. Call on the UI thread.
+     */
+    public void setViews( List<View> views )
+    {
+        this.views = views;
+        bindStart( );
+        notifyDataSetChanged( );
+    }
+
+    /**
+     * Removes the view object that instantiateItem returned for this page, which may no longer
+     * be at this position in the list after setViews.
      */
     @Override
     public void destroyItem( View view , int position , Object object )
     {
-        ((ViewPager) view).removeView( views.get( position ) );
+        ((ViewPager) view).removeView( (View) object );
     }
 
     @Override
@@ -60,15 +78,11 @@
     @Override
     public Object instantiateItem( View container , final int position )
     {
-        ((ViewPager) container).addView( views.get( position ) , 0 );
-        // The start view is looked up in the whole container, which finds it because the last
-        // page's view has just been added there.
-        if ( position == views.size( ) - 1 )
-        {
-            TextView mStart = (TextView) container.findViewById( R.id.start );
-            mStart.setOnClickListener( new ViewPagerClickListener(this));
-        }
-        return views.get( position );
+        View page = views.get( position );
+        ((ViewPager) container).addView( page , 0 );
+        // The start listener is bound when the list is set, not here, so a page that stays in the
+        // pager while its position changes still ends up with the right listener.
+        return page;
     }
 
     @Override
@@ -76,6 +90,14 @@
     {
         // Pages are identified by their view objects, matching what instantiateItem returns.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition( Object object )
+    {
+        // Kept views report their index in the current list; views no longer in it are dropped.
+        int index = views != null ? views.indexOf( object ) : -1;
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -124,6 +146,28 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /**
+     * Puts the listener that leaves the guide on the start view of the last view in the list and
+     * takes it off the start view this adapter bound before, if that is a different view.
+     */
+    private void bindStart( )
+    {
+        TextView start = null;
+        if ( views != null && !views.isEmpty( ) )
+        {
+            start = (TextView) views.get( views.size( ) - 1 ).findViewById( R.id.start );
+        }
+        if ( boundStart != null && boundStart != start )
+        {
+            boundStart.setOnClickListener( null );
+        }
+        if ( start != null )
+        {
+            start.setOnClickListener( new ViewPagerClickListener( this ) );
+        }
+        boundStart = start;
+    }
 
 
 
